PolicyId can only answer questions about an id the caller already holds. Nothing in it tells a caller which policies exist, so a screen or help text that wants to offer all of them has to repeat the eight ids itself and will go stale when a policy is added. Callers should be able to get every known id, and also every id with its name plus description or with its description alone, always in declaration order. The shared id list must be read-only. The existing lookups must keep their results, including "<undefined>" for unknown ids and NullPointerException for null.

The class holds eight string constants and three lookups that each take one id. According to its header comment, all three are parallel switches over those same eight constants. That serves a caller who already has an id in hand. It does nothing for a caller who wants to show the whole set, because the set exists only as the labels of the switches, and no caller can iterate over those.

The practical consequence is duplication. Anything that offers policies for selection, or prints an overview of them, has to write out T, UVR, WRU and the rest again, then call a lookup for each. When a ninth policy arrives, such a copy keeps compiling and silently leaves the new one out. The knowledge of which policies exist belongs next to the constants, so that is where I want it to live.

The core is therefore one private list, POLICY_IDS, naming the constants in the order in which they are declared. I wrap it with Collections.unmodifiableList, because it is static and shared: handing out a plain Arrays.asList would let one caller overwrite an element for everyone through set. With the wrapper, the public accessor getPolicyIds can return the same list each time without copying it.

A bare list of ids still leaves the common need half done, since a listing nearly always wants readable text beside the id. I add two companions, one for each kind of text: getPolicyNamesAndDescriptions and getPolicyDescriptions. Each walks the list and calls the existing single-id lookup, so no wording is written down twice. They return a LinkedHashMap keyed by id, because a plain HashMap would lose the declaration order. Each call builds its own map, so a caller may drop or add entries without affecting anyone else.

Adding a list creates a hazard of its own: it would be a fourth place repeating the eight constants. The name lookup is the one that can give up its copy, because each of its cases merely returns the constant it has just matched. Searching the list says the same thing in six lines, and it makes the name lookup and the listing agree by construction. The two text lookups carry wording per policy, so they cannot be derived from a list of ids, and I leave their switches alone.

I did consider going further and folding ids and both texts into one table, which would remove the remaining switches too. That would mean moving sixteen pieces of wording, and the comment on the description lookup warns that the two wordings differ and that T is an exception in one of them. Retyping all of that risks a changed text for no gain to someone who just needs the list. Turning the constants into an enum is worse still, since callers pass and compare strings today.

The null behaviour needs care in the rewritten name lookup. Today switch (policyId) on null throws NullPointerException. A simple POLICY_IDS.contains(policyId) would quietly answer false, and null would come back as "<undefined>". So I call policyId.equals(knownId), with the argument as the receiver: the list is never empty, so the first comparison throws for null just as the switch does. I also return knownId and not the argument, which keeps the result the class's own constant, as the present cases do.

Two inputs show that the lookup is unchanged. For "WRU" the present switch reaches its WRU case and returns "WRU"; the loop passes T and UVR, matches the third entry and returns "WRU". For "ZZZ" the present switch falls to default and returns "<undefined>"; the loop runs through all eight entries without a match and returns the same literal after it. A lower-case "wru" is unknown either way, since both the switch and equals compare exactly.

For the new listings, the entry under CHR in the description map is "User can create help report", the very text the single lookup returns for that id. The entry under NUG in the other map is "NUG (Set new user's default group)", which existing tests already expect from the single lookup. Whatever a lookup says, the map repeats, including the peculiarity of T that the comment mentions. Correcting any wording would be a separate decision, and I do not want to hide one inside a listing feature.

One weakness remains: someone can add an id to the list and forget a text switch, and the map would then carry "<undefined>" for it. I do not want a runtime check for that, as it would turn a missing caption into a failure. The header comment has to change anyway, because it speaks of three switches, so I use it to say that a new policy goes into the list and both switches.

Tests should pin the exact contents and order of the id list, that attempting to modify it throws UnsupportedOperationException, and that both maps have the same keys in the same order. A loop asserting that no map value equals "<undefined>" would catch the forgotten switch case. I would also add a null case for the name lookup, since that is the one behaviour the rewrite could most easily lose, and a check that changing a returned map leaves the next call's result intact.

@@ -1,10 +1,17 @@
 /*
  * Maps a policy id to its short name, to its name plus description, or to its description alone,
- * using three parallel switches over the same eight constants. Any id outside them yields
- * "<undefined>". A switch on a String calls hashCode, so a null id throws NullPointerException in
- * every lookup.
+ * and lists the eight known ids with their texts. The short name comes from the list of ids, the
+ * two texts from parallel switches over the same eight constants, so a new policy goes into all
+ * three. Any id outside them yields "<undefined>". A null id throws NullPointerException in every
+ * lookup.
  */
 package com.dallara.situate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PolicyId {
 
@@ -17,31 +24,28 @@
     public static final String NUG = "NUG";
     public static final String CHR = "CHR";
 
+    // Declaration order, which is also the order of every listing below.
+    private static final List<String> POLICY_IDS =
+            Collections.unmodifiableList(Arrays.asList(T, UVR, WRU, WAG, QAC, APA, NUG, CHR));
+
+    /**
+     * Returns every known policy id in declaration order. The list is shared and read-only.
+     */
+    public static List<String> getPolicyIds() {
+        return POLICY_IDS;
+    }
+
     /**
      * Returns the id itself when it is one of the constants, so this also works as a membership
      * check: "UVR" gives "UVR", while "XYZ" gives "<undefined>".
      */
     public static String getPolicyName(String policyId) {
-        switch (policyId) {
-            case T:
-                return T;
-            case UVR:
-                return UVR;
-            case WRU:
-                return WRU;
-            case WAG:
-                return WAG;
-            case QAC:
-                return QAC;
-            case APA:
-                return APA;
-            case NUG:
-                return NUG;
-            case CHR:
-                return CHR;
-            default:
-                return "<undefined>";
+        for (String knownId : POLICY_IDS) {
+            if (policyId.equals(knownId)) {
+                return knownId;
+            }
         }
+        return "<undefined>";
     }
 
     /**
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Returns the name plus description of every known policy, keyed by id, in the order of
+     * getPolicyIds. Each call builds a new map, which the caller may change.
+     */
+    public static Map<String, String> getPolicyNamesAndDescriptions() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String policyId : POLICY_IDS) {
+            texts.put(policyId, getPolicyNameAndDescription(policyId));
+        }
+        return texts;
+    }
+
+    /**
      * Every case but T returns the text without the id, and the wording differs from the
      * parenthesised text above, so the two methods cannot stand in for each other.
      */
@@ -97,4 +113,16 @@
                 return "<undefined>";
         }
     }
+
+    /**
+     * Returns the description of every known policy, keyed by id, in the order of getPolicyIds.
+     * Each call builds a new map, which the caller may change.
+     */
+    public static Map<String, String> getPolicyDescriptions() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String policyId : POLICY_IDS) {
+            texts.put(policyId, getPolicyDescription(policyId));
+        }
+        return texts;
+    }
 }
